The position result parcel has no framing at all: ten bare values, and the receiving side trusts that it reads exactly what the sending side wrote. If the two sequences ever drift apart, or the bytes are not a position result at all, the constructor quietly fills the entity with shifted garbage. Worse, it can leave the parcel at the wrong offset, so every later entry in the same Intent or Bundle is misread too. I want a bad payload to be refused with a clear error. A payload from a newer layout with extra trailing fields should still read cleanly, without disturbing what follows it.

Right now writeToParcel emits three strings, five ints and two longs back to back, and the private Parcel constructor consumes the same ten values in the same order. Nothing in the stream says where the payload starts or ends, what layout it follows, or whether it was written by this class at all. The header comment already names the risk: if the two sequences differ, every later field is read at the wrong offset. A Parcel does not complain when that happens. It just hands back whatever bytes sit at the current position.

The damage does not stay inside the entity. This object travels as an extra in an Intent: both location services put it under "LOCATE" and RMlbsUtils takes it back out with getParcelableExtra. When the extras Bundle is unmarshalled, the parcelable's reads are followed directly by the next key and value. If the constructor reads one int too few or too many, the Bundle's own reader resumes in the middle of a field. The other extras then come out wrong, or the unmarshalling fails far from the cause. So the fix has to do two things. It must make the end of this payload known to the reader independently of how many fields the reader understands. It must also make an obviously foreign payload fail at the point where it is read.

My plan is a short header in front of the ten fields. First comes a fixed marker int, then a layout version int, then the byte length of the payload that follows. The writer does not know that length in advance, because the strings vary. So it writes a zero placeholder, records the positions before and after the fields, then seeks back, writes end minus start into the placeholder, and seeks to the end again. That uses only dataPosition, setDataPosition and writeInt, which are standard Parcel operations from the same library the class already uses.

On the reading side, the constructor reads the marker first. If it does not equal PARCEL_MAGIC, it throws BadParcelableException with the marker printed in hex. That exception lives in android.os next to Parcel and is what the framework itself uses for malformed parcelables, so it needs a single new import and no new dependency. Next the constructor reads the version and rejects anything below 1. Then it reads the length and checks it against the space that is actually left, dataSize minus the current position. A negative length, or one running past the end of the parcel, is rejected before any field is touched.

After the ten field reads, the constructor compares dataPosition with start plus the declared length. If the reads have gone past that point, the declared payload was shorter than what version 1 needs, and the constructor throws. Otherwise it calls setDataPosition on the end offset. That last step matters most. Whatever the reader did or did not consume, the enclosing Bundle resumes exactly where the writer finished this object.

Versions above PARCEL_VERSION are accepted on purpose. The rule I am writing into the header comment is that new fields may only be appended after the existing ten, together with a higher version number. An older reader then reads the ten it knows and skips the rest by seeking to the end. Rejecting newer versions would turn every future field addition into a hard failure on any component that has not been rebuilt, which is the opposite of what the length prefix is for. A reader that meets an older version than its own would need per-version branches. Version 1 is the first framed layout, so there is nothing to branch on yet.

I considered the lighter option of refactoring the reads and writes into two paired helpers. That would keep the sequences close together in the source. It does nothing at runtime, though: when a mismatch happens anyway, the Bundle is still misaligned. I also considered writing the whole ResultEntity through writeBundle, keyed by name. That would change how every field is encoded, cost more per location update, and tie the layout to key strings. The fixed-order fields are fine. They only lack a boundary.

Does the changed layout matter to anyone? As far as I can tell, every producer and consumer of this payload goes through this one class. The online and offline location services construct it, RMlbsUtils reads it, and the test helper Phone round-trips it with the class loader set. Parcels of this kind are passed in Intents and are not meant to be persisted. So both ends change together, and callers keep getting the same object: getPosition still returns an entity with the same ten values. The extra cost is twelve bytes per parcel plus two seeks.

Take an example. A parcel is written by a build whose writer has one more int after coordY, while the reader is this version. Today the reader takes that extra int as the low half of timestamp and stitches the rest from timestamp's bytes. It then reads timestampPDR out of the old timestamp plus whatever follows, and leaves the position four bytes short of the writer's end. The next Bundle key is then read from the middle of timestampPDR. With the header, that writer declares a version above 1 and a length four bytes longer than version 1's payload. The reader takes its ten fields, lands four bytes before the end, and setDataPosition jumps over the unknown int. The Bundle continues cleanly.

A second example is a stray value under the "LOCATE" key that was not written by this class, whose first int happens to be 0. Today the constructor reads 0 as the length of userID, so userID becomes an empty string, and everything after it is whatever lies in the buffer. Now readInt gives 0, which does not match PARCEL_MAGIC, and the constructor throws BadParcelableException with a message ending in "marker 0" before anything else is read.

One limit I want to be honest about: a truncated payload at the very end of the parcel may not trip the overrun check. Reads past dataSize do not advance the position, so a reader there can stop at the end without exceeding it. The length check against dataSize still catches a declared length longer than the parcel, which is the common way truncation shows up.

A test should round-trip an entity through a Parcel and check that all ten values survive and that the position afterwards equals the written end. A second case should write a trailing int after the payload and confirm it can still be read after unmarshalling. Further cases should check that a marker other than PARCEL_MAGIC, a version of 0, or a length larger than the remaining data each raise BadParcelableException. One more should write a higher version with an extra appended field and confirm the reader skips it. The existing Phone helper that delivers the Intent should keep working unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ResultEntity so a position result can travel as a Parcelable in an Intent or Bundle.
- * writeToParcel writes ten fields in a fixed order. The private Parcel constructor, reached
- * through CREATOR, reads them back in that same order into a new ResultEntity. The two sequences
- * must stay identical, or every later field is read at the wrong offset.
+ * writeToParcel writes a small header (a marker, a layout version and the byte length of the
+ * payload) followed by ten fields in a fixed order. The private Parcel constructor, reached
+ * through CREATOR, checks the header, reads the fields back in that same order into a new
+ * ResultEntity and then moves the parcel to the end of the payload. The two field sequences must
+ * stay identical; the length prefix keeps a mismatch from shifting whatever else the enclosing
+ * Bundle holds, and a bad header is reported instead of being read as position data. New fields
+ * may only be appended after the existing ones, together with a higher layout version.
  */
 package com.jalbemex.location.entity;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,17 @@
  */
 @SuppressLint("ParcelCreator")
 public class ResultEntityParcelable implements Parcelable{
+
+    /**
+     * Marker written at the start of every parcel so that foreign or misaligned data is rejected.
+     */
+    private static final int PARCEL_MAGIC = 0x524D4C50;
+
+    /**
+     * Layout version of the payload. Version 1 is the ten fields written by writeToParcel; later
+     * versions may only append fields, which older readers skip.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * Held by reference: the constructor stores the given entity and getPosition returns that same
@@ -31,6 +47,21 @@
     }
 
     private ResultEntityParcelable(Parcel parcel) {
+        int magic = parcel.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("Not a ResultEntityParcelable payload, marker " + Integer.toHexString(magic));
+        }
+        int version = parcel.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported ResultEntityParcelable version " + version);
+        }
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Invalid ResultEntityParcelable payload length " + size);
+        }
+        int end = start + size;
+
         // Builds a new entity on the receiving side; a string that was written as null reads back
         // as null.
         result = new ResultEntity();
@@ -55,6 +86,13 @@
         // timestamp PDR
         result.timestampPDR = parcel.readLong();
 
+        // A newer writer may have appended fields this version does not know; skip them so the
+        // next value in the enclosing parcel starts at the right offset.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("ResultEntityParcelable payload shorter than version " + PARCEL_VERSION + " fields");
+        }
+        parcel.setDataPosition(end);
+
     }
 
     @Override
@@ -65,6 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Header: marker, layout version and a length placeholder that is filled in once the
+        // payload is written.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
+        int sizePos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // Write order is string, int, string, string, four ints, then two longs, and must match
         // the reads in the Parcel constructor.
         dest.writeString(result.userID);
@@ -77,6 +122,11 @@
         dest.writeInt(result.coordY);
         dest.writeLong(result.timestamp);
         dest.writeLong(result.timestampPDR);
+        // Back-fill the payload length and return to the end of the payload.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Creator<ResultEntityParcelable> CREATOR = new Creator<ResultEntityParcelable>(){
